The screen builds the region label ("province city area", or the shorter forms for special regions) in two separate places: once after the region picker returns and once when a stored address is loaded. It also resets the label to the grey "not chosen" placeholder in two places, each spelling out the placeholder text and colour. Any change to the display rules or the placeholder has to be made twice and can drift. The label rules and the placeholder should each live in one spot. What users see must stay exactly the same.

The region label on this screen comes from two sources today. In showCityDialog the picker callback stores the four region values and then runs a three-way branch: ZxCityUtils.isZxCity gives "state area", ZxCityUtils.isGATCity gives "state " with a trailing space, and every other state gives "state city area". setContent runs the same three-way branch a second time, but reads every value from the long chain addressEditInfoBean.getDatas().getAddressInfo(). Only after that does it copy the values into toState, toCity, toArea and toAreaCode. The two copies match today, but nothing keeps them matched.

The placeholder has the same kind of duplication. canSubmit, after finding an incomplete region, clears the four fields, sets the text "收货人所在省市区/县" and sets the colour color_B4BABF. setContent, when the tips line is visible, sets the same colour and the same text, in the opposite order. The literal is also the thing the placeholder check in canSubmit relies on: it looks for "收货人所在" in the label. A typo in either copy would quietly change what counts as "nothing picked".

I want one formatting method that takes state, city and area and returns the label text, and one method that puts the label back to the placeholder. The placeholder literal becomes a named constant beside the other constants. The formatter returns a String and does not write to tvAddress itself, because the two callers set different colours. The picker path sets color_232323 after the text. setContent sets color_232628 earlier, before the detail address is filled in. Keeping colour out of the formatter preserves both, and I don't have to decide which grey is right. That question is separate and not part of this cleanup.

setContent could also be simplified by caching getAddressInfo() in a local variable. I'm not doing that, because it would mean naming the nested bean type, and I'd only be guessing at its name. There's a cleaner route. I move the four field assignments to the top of the non-tips branch and then format from toState, toCity and toArea. The label and the fields come from the same values by construction, which is what the old comment "so they match the text just shown" was trying to promise. The getters are plain reads of the same object, so the order of reads and writes changes nothing visible. If the chain throws, it already throws at the getToName call near the top of the try block, before either version reaches the region branch.

I leave the placeholder check in canSubmit alone. It tests contains("收货人所在"), not equality with the full placeholder. The layout probably starts the label with its own default text beginning with those characters, and the check has to catch that too. Switching the check to the new constant would narrow it, so that line stays as it is.

The tips branch of setContent keeps its meaning. Stored region values are not loaded and the label shows the placeholder in grey. The new placeholder method sets text then colour, where the old branch set colour then text. The final state of the view is the same. The canSubmit reset keeps clearing the four fields before calling the helper, and its toast still follows.

Example one: the user picks state "A", city "B", area "C", where "A" is neither a Zx nor a GAT region. Today the callback branches and sets "A B C", then colour color_232323. Afterwards the callback stores the values, sets formatRegion("A", "B", "C"), which gives "A B C", and then sets the same colour. If "A" is a Zx region, both versions show "A C". If it is a GAT region, both show "A " with the trailing space kept.

Example two: a stored address loads while the tips line is visible. Before, the label ends up as "收货人所在省市区/县" in color_B4BABF and the to* fields stay empty. After, showRegionPlaceholder gives the same text and colour and the fields are untouched. So canSubmit still stops at the placeholder check until a region is picked. With tips hidden and a stored state "A", city "B", area "C", both versions show "A B C" and hold the same four field values afterwards.

Null values behave the same too. The old code concatenated getToCity() straight into the string, so a null city showed as "null". The formatter concatenates its parameters the same way, so the label text is identical. isZxCity and isGATCity receive the same state value as before.

No caller is affected. The address list screen starts this activity with a bundle and, in one path, for a result. The extras, the request parameters and the result code are all untouched. The save request still sends toState, toCity, toArea and toAreaCode from the same fields. The 204 dialog's "change" choice still reopens showCityDialog, which now goes through the formatter.

The comments need a small update. The display-format comment moves into the formatter, since that is where the rule now lives. The "Region fields are loaded only in this branch" comment becomes one saying the fields are loaded first and the label is built from them. The remark in the picker callback about canSubmit finding the placeholder by text and not by colour is still accurate and stays next to the colour call.

A test should pin down the three formatter outputs for a Zx state, a GAT state and an ordinary state, including the trailing space in the GAT case. A second test should check that after an incomplete-region submit the label reads the placeholder constant in color_B4BABF and the four fields are empty. A third should load an address with tips visible and confirm the placeholder shows and the to* fields stay blank.

@@ -87,6 +87,10 @@
      * 读取通讯录
      */
     private static final int CODE_PHONEBOOK = 1318;
+    /**
+     * 未选择省市区时的提示文字
+     */
+    private static final String REGION_PLACEHOLDER = "收货人所在省市区/县";
     /**
      * 标题
      */
@@ -410,19 +414,33 @@
             toCity = address[1];
             toArea = address[2];
             toAreaCode = address[3];
-            // Display format: for state "A", city "B", area "C", isZxCity gives "A C", isGATCity
-            // gives "A " and any other state gives "A B C".
-            if (ZxCityUtils.isZxCity(toState)) {
-                tvAddress.setText(toState + " " + toArea);
-            } else if (ZxCityUtils.isGATCity(toState)) {
-                tvAddress.setText(toState + " ");
-            } else {
-                tvAddress.setText(toState + " " + toCity + " " + toArea);
-            }
+            tvAddress.setText(formatRegion(toState, toCity, toArea));
             // The color leaves the placeholder grey, but canSubmit finds the placeholder by its
             // text, not by color.
             tvAddress.setTextColor(getResources().getColor(R.color.color_232323));
         }, toState, toCity, toArea).show();
+    }
+
+    /**
+     * 省市区显示文字
+     */
+    private String formatRegion(String state, String city, String area) {
+        // Display format: for state "A", city "B", area "C", isZxCity gives "A C", isGATCity
+        // gives "A " and any other state gives "A B C".
+        if (ZxCityUtils.isZxCity(state)) {
+            return state + " " + area;
+        } else if (ZxCityUtils.isGATCity(state)) {
+            return state + " ";
+        }
+        return state + " " + city + " " + area;
+    }
+
+    /**
+     * 省市区恢复为未选择的提示
+     */
+    private void showRegionPlaceholder() {
+        tvAddress.setText(REGION_PLACEHOLDER);
+        tvAddress.setTextColor(getResources().getColor(R.color.color_B4BABF));
     }
 
     /**
@@ -521,8 +539,7 @@
         toCity = "";
         toArea = "";
         toAreaCode = "";
-        tvAddress.setText("收货人所在省市区/县");
-        tvAddress.setTextColor(getResources().getColor(R.color.color_B4BABF));
+        showRegionPlaceholder();
         MyToastView.MakeMyToast(this, 1, "当前收货人地址省市区信息不完整，请重新编辑");
 
 
@@ -574,23 +591,15 @@
             // When tips are shown the stored region is not displayed and the to* fields are not
             // loaded, so canSubmit blocks at the placeholder check until a new region is picked.
             if (tvTips.getVisibility() == View.VISIBLE) {
-                tvAddress.setTextColor(getResources().getColor(R.color.color_B4BABF));
-                tvAddress.setText("收货人所在省市区/县");
+                showRegionPlaceholder();
             } else {
-                if (ZxCityUtils.isZxCity(addressEditInfoBean.getDatas().getAddressInfo().getToState())) {
-                    tvAddress.setText(addressEditInfoBean.getDatas().getAddressInfo().getToState() + " " + addressEditInfoBean.getDatas().getAddressInfo().getToArea());
-                } else if (ZxCityUtils.isGATCity(addressEditInfoBean.getDatas().getAddressInfo().getToState())) {
-                    tvAddress.setText(addressEditInfoBean.getDatas().getAddressInfo().getToState() + " ");
-                } else {
-                    tvAddress.setText(addressEditInfoBean.getDatas().getAddressInfo().getToState() + " " +
-                            addressEditInfoBean.getDatas().getAddressInfo().getToCity() + " " +
-                            addressEditInfoBean.getDatas().getAddressInfo().getToArea());
-                }
-                // Region fields are loaded only in this branch, so they match the text just shown.
+                // Region fields are loaded only in this branch, and the text shown is built from
+                // them, so the two always match.
                 toAreaCode = addressEditInfoBean.getDatas().getAddressInfo().getToAreaCode();
                 toState = addressEditInfoBean.getDatas().getAddressInfo().getToState();
                 toCity = addressEditInfoBean.getDatas().getAddressInfo().getToCity();
                 toArea = addressEditInfoBean.getDatas().getAddressInfo().getToArea();
+                tvAddress.setText(formatRegion(toState, toCity, toArea));
             }
             // Concatenation makes the server id a string for the later save and delete requests.
             addId = addressEditInfoBean.getDatas().getAddressInfo().getAddId() + "";
